The database export can hand back a file that is not a fresh copy. If the database does not exist, a copy left in the cache by an earlier export is returned as if it were new. If writing breaks off halfway, a truncated file stays under the normal name and the earlier good copy is gone. A failed write to the external cache also ends the export, even when the internal cache could take it. An export should yield a complete copy made by that call, trying the internal cache before giving up, or else null.

The method that does the work picks one directory first, the external cache if it is there and writable and the internal cache otherwise. It then builds the output path and opens the final file directly for writing. The file it returns is the path it computed, whether or not anything was written to that path during this call. All three problems come from those choices.

The stale result is the clearest one. The copying sits inside a check that the database file exists, but the return statement sits after that check. Suppose there is no fuze.db and the external cache still holds fuze.db.gzip from last week. The present lines skip the copying and return that old file, which exists and looks perfectly usable. The documented contract says null means the export failed, so the person exporting gets last week's data with no hint that nothing was exported. With the new lines the missing database is noticed before any directory is considered, and the result is null.

The second problem is that the output stream is opened on the final name. Opening it empties whatever was there, so the earlier good copy is lost before the first byte of the new one is safe. If the copying then throws, a truncated gzip remains under the normal name. It also matters when all goes well: a program still reading the previous export through its uri can see the file shrink and refill underneath it. I therefore write to a neighbouring file with a .part suffix and rename it once the streams are closed. On Android's file systems a rename replaces the existing target in one step, so the normal name should always refer to a whole copy.

The third problem is that the choice of directory rests on canWrite alone. That call speaks about permission and not about free space, or about storage that disappears partway. Take an external cache that reports itself writable but fills up during the copy. Today the exception leaves the method and the internal cache is never tried, although falling back to it is what the method's comment promises in spirit. With the new lines the partial file is removed, the failure is remembered, and the same copy is attempted in the internal cache. If that works, the caller gets the internal fuze.db.gzip.

I considered keeping the structure and merely deleting the output file when an exception occurs. That would remove the truncated leftovers, but it would still destroy the previous copy at the start of every attempt, and it does nothing for someone reading the old file. Deleting the old export up front would cure the stale result in a similar way while throwing away a good file for no gain. Writing aside and renaming handles both with very little code, and it needs nothing beyond java.io.

Trying two directories means the writing has to be callable twice, so I split it out. The existing method keeps the decisions: is there a name, is there a database, and which directories may be used, in the same order of preference as now. The new method takes the database, one directory and a file name, and either returns the finished file or throws. The buffer and the stream handling can stay as they are, with the output stream pointed at the partial file.

The failure paths deserve some care. A null external cache directory is skipped, as is one that is not writable, so the result is still null when neither can be used. If at least one directory was tried and none succeeded, I rethrow the last IOException and do not quietly return null, because an IOException is how a failed write leaves this method today. The export method probably turns that into its null result, and that should be checked when testing. A rename that returns false becomes an IOException as well, which makes it count as a failed attempt and lets the internal cache have its turn.

Cleaning up belongs in a finally block, so that a runtime exception also leaves no partial file. After a successful rename the partial path no longer exists, and the delete there does nothing. If the process is killed mid-copy the partial file does survive, but its name is fixed, so the next attempt in that directory overwrites it and leftovers do not pile up.

There are costs. The old and the new copy exist side by side for a moment, so an export needs room for both, and on a tight external cache the fallback will be used more often. In that case the older external copy stays where it is, while the returned uri points at the internal one. The internal location is already a possible result today, whenever the external cache is missing or not writable, so callers have to cope with it already. The copy also still reads the live database file, so this makes no promise about writes that happen during the export.

For callers, the settings screen simply returns what exportDatabase gives it. The signature stays the same, and a normal export still lands in the external cache under the same name. What they can notice is null where an outdated file used to come back, and an internal uri where a failed external write used to end the export. The comments on the class and on both methods need to say so.

Tests should pin down four cases. With no database and an old fuze.db.gzip in place, the result is null and the old file is untouched. With a failing external directory and a working internal one, the result lies in the internal cache and unpacks to the same bytes as the database. With both failing, an earlier copy is still intact and no .part file remains. An ordinary second export replaces the first under the same name.

@@ -13,7 +13,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Writes a gzip copy of fuze.db into a cache directory.
+ * Writes a gzip copy of fuze.db into a cache directory. The copy gets its final name only once
+ * it is completely written.
  */
 public class DatabaseExporter {
     private final static LogUtils logger = LogUtils.getInstance();
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Prefers the external cache and falls back to internal cache. Returns null if the name is
-     * empty or neither directory is writable. "fuze.db" gives <cache>/fuze.db.gzip.
+     * Prefers the external cache and falls back to internal cache, also when writing to the
+     * external cache fails. Returns null if the name is empty, there is no database or neither
+     * directory is writable. Throws the last failure if no attempt to write succeeded.
+     * "fuze.db" gives <cache>/fuze.db.gzip.
      */
     private File compressDatabase(Context context, String compressedDatabasePath) throws IOException {
         // check if we really got data to work with
@@ -35,34 +38,44 @@
             return null;
         }
 
-        // check if we can properly write to target directory or not
-        File compressedDatabaseFile = context.getExternalCacheDir();
-        boolean canWrite = false;
-
-        if (compressedDatabaseFile != null) {
-            canWrite = compressedDatabaseFile.canWrite();
+        // without a database an older copy must not pass for a new one
+        File dbFile = context.getDatabasePath("fuze.db");
+        if (!dbFile.exists()) {
+            return null;
         }
 
-        if (compressedDatabaseFile == null || !canWrite) {
-            compressedDatabaseFile = context.getCacheDir();
-            if (!compressedDatabaseFile.canWrite()) // we can't write here either
-            {
-                return null;
+        // try the directories in order of preference until one takes the whole copy
+        IOException lastFailure = null;
+        for (File directory : new File[]{context.getExternalCacheDir(), context.getCacheDir()}) {
+            if (directory == null || !directory.canWrite()) {
+                continue;
+            }
+            try {
+                return writeCompressedCopy(dbFile, directory, compressedDatabasePath + ".gzip");
+            } catch (IOException ex) {
+                lastFailure = ex;
             }
         }
 
-        // create file paths and file descriptors
-        String dbPath = context.getDatabasePath("fuze.db").toString();
-        final String outPath = compressedDatabaseFile + File.separator + compressedDatabasePath + ".gzip";
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
+    }
 
-        File dbFile = new File(dbPath);
-        compressedDatabaseFile = new File(outPath);
+    /**
+     * Compresses the database into a partial file and renames it once it is complete. If this
+     * fails, an older copy with the same name stays as it was.
+     */
+    private File writeCompressedCopy(File dbFile, File directory, String fileName) throws IOException {
+        File partFile = new File(directory, fileName + ".part");
+        File outFile = new File(directory, fileName);
 
         // do the actual compressing
-        if (dbFile.exists()) {
+        try {
             byte[] buffer = new byte[1024];
             try (FileInputStream in = new FileInputStream(dbFile);
-                 FileOutputStream fileOut = new FileOutputStream(compressedDatabaseFile);
+                 FileOutputStream fileOut = new FileOutputStream(partFile);
                  GZIPOutputStream out = new GZIPOutputStream(fileOut)) {
 
                 int len;
@@ -74,15 +87,24 @@
                 // finish writes the remaining compressed data and the gzip trailer.
                 out.finish();
             }
+
+            // the rename replaces an older copy in one step
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("Could not move the database copy into place");
+            }
+        } finally {
+            // does nothing after the rename, otherwise removes what a failed attempt left
+            partFile.delete();
         }
 
-        return compressedDatabaseFile;
+        return outFile;
     }
 
     /**
      * Method to export the local database into a GZip file
      *
-     * @return uri of the compressed file, or null if the export failed
+     * @return uri of the compressed file written by this call, or null if there is no database
+     * or the export failed
      */
     public final Uri exportDatabase() {
         Uri uri = null;
